When only an article's like count, liked state or comment count changes, the list redraws the whole row. The avatar is loaded again and the image strip is set up afresh, so a reader who has scrolled through the images loses their place just by tapping like. Such a change should update only the counts and the like icon in place, while any other change still refreshes the full row.

Today areContentsTheSame puts likeCount, liked and commentCount on the same footing as the title or linkList. When any of them differs, the row counts as changed, and ArticleDiffCallback says nothing about which field moved. The adapter's only onBindViewHolder then calls holder.bind, which runs the Glide avatar load, sets the texts and sets up the image strip again. A tap on like is probably the most common reason for a row to change, and it pays for all of that.

RecyclerView already has a mechanism for this: getChangePayload can describe a change, and the three-argument onBindViewHolder receives that description. I prefer it to guarding each view inside bind, for example by comparing the old avatar URL with the new one. Such guards would need extra state in a recycled holder, and the default item animator could still cross-fade to a second holder. With a non-empty payload, that animator reuses the holder already on screen, so the strip keeps its scroll position.

Take an article whose likeCount goes from 3 to 4 and whose liked goes from false to true, with everything else equal. Under the present lines areContentsTheSame returns false, no payload exists, and bind runs in full. Under the new lines getChangePayload finds the other fields equal and returns COUNTS_CHANGED, so only bindCounts runs: the text becomes 4 and the icon switches to the liked drawable. If the title changes in the same submission, getChangePayload returns null and the row takes the full bind as before.

The trap is the click listeners. They capture the article passed at bind time, so a partial update that touched only the texts would leave the ellipsis handing out the article with likeCount 3 and liked false. For that reason the ellipsis listener moves into bindCounts, although the icon itself does not depend on any count. bind calls bindCounts, so a full bind still sets everything and the count code exists only once. The payload list also needs care: it is empty for an ordinary bind, and it could hold something else if other code notifies with its own payload. The partial path is therefore taken only when the list is non-empty and every entry is COUNTS_CHANGED, and everything else goes to super, which leads to the full bind.

The adapter's constructor does not change, so ArticleActivity, which builds it lazily, is unaffected. Tests on ArticleDiffCallback should pin down that a change in likeCount, liked or commentCount, alone or together, yields COUNTS_CHANGED. They should also check that a change in title or linkList yields null, even when a count changes with it. A test on the holder should call bind with one article and bindCounts with its updated version, then tap the ellipsis and check that the callback receives the updated one.

@@ -32,6 +32,15 @@
 		// previous article.
 		val currentItem = getItem(holder.bindingAdapterPosition)
 		holder.bind(currentItem)
+	}
+
+	override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+		// An empty list or an unknown payload falls through to the full bind.
+		if (payloads.isNotEmpty() && payloads.all { it == ArticleDiffCallback.COUNTS_CHANGED }) {
+			holder.bindCounts(getItem(holder.bindingAdapterPosition))
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -69,11 +78,6 @@
 				.into(binding.avatarImage)
 			binding.nameText.text = article.fromNickName
 
-			// The listeners are set again on every bind, so each lambda captures this article
-			// rather than the one a recycled holder last showed.
-			binding.ellipsisIcon.setOnClickListener {
-				onEllipsisClick?.invoke(article)
-			}
 			binding.titleText.text = article.title
 			binding.textText.text = article.content
 			// With no links the adapter is cleared, so a recycled row cannot keep showing the
@@ -91,6 +95,20 @@
 				binding.commentsList.adapter = null
 			}
 			binding.timeText.text = TaiwanDateFormatter.formatSeconds(article.createAt)
+			bindCounts(article)
+		}
+
+		/**
+		 * Binds only the like count, like icon, comment count and click listeners. A full bind
+		 * also reloads the avatar and gives the image strip a new layout manager, which loses its
+		 * scroll position.
+		 */
+		fun bindCounts(article: ArticleModel) {
+			// The listeners are set again on every full or partial bind, so each lambda captures
+			// this article rather than the one the holder last showed.
+			binding.ellipsisIcon.setOnClickListener {
+				onEllipsisClick?.invoke(article)
+			}
 			binding.likeText.text = article.likeCount.toString()
 			// The like icon goes in the left slot: when liked is true it uses the _liked drawable,
 			// otherwise the _like one.
@@ -140,5 +158,24 @@
 				oldItem.fromProfilePic == newItem.fromProfilePic &&
 				oldItem.linkList == newItem.linkList
 		}
+
+		/**
+		 * Returns COUNTS_CHANGED when nothing but likeCount, liked or commentCount differs, and
+		 * null, which means a full bind, otherwise.
+		 */
+		override fun getChangePayload(oldItem: ArticleModel, newItem: ArticleModel): Any? {
+			val sameOutsideCounts = oldItem.fromId == newItem.fromId &&
+				oldItem.title == newItem.title &&
+				oldItem.content == newItem.content &&
+				oldItem.createAt == newItem.createAt &&
+				oldItem.fromNickName == newItem.fromNickName &&
+				oldItem.fromProfilePic == newItem.fromProfilePic &&
+				oldItem.linkList == newItem.linkList
+			return if (sameOutsideCounts) COUNTS_CHANGED else null
+		}
+
+		companion object {
+			const val COUNTS_CHANGED = "counts_changed"
+		}
 	}
 }
